On the 我要赚钱 screen, a single tap on a certificate deletes it immediately, so one stray touch removes a record that the user then has to add again. Please ask the user to confirm before a certificate is deleted, with a clear way to back out that sends nothing. The question must survive the activity being recreated, for example on rotation. It must also go away if the certificate it refers to has disappeared from a refreshed list. Once the user confirms, deletion and the list reload should work as they do today.

The item click listener installed in mCertifications has one statement: it reads the item at the tapped position from mUserCertificateAdapter and passes its id to mViewModel.getUserCertificateDelete. Nothing stands between the touch and the request. A tap on a list item usually means "open" or "select", so a user who only wants to look at a certificate destroys it instead.

The cost of a mistake is uneven. A tap that was meant to delete loses one extra touch if I add a question, while a tap that was not meant to delete loses a record that the user has to enter again. That imbalance is the whole case for confirming here.

A concrete case shows the difference. Suppose the adapter holds two certificates with ids 7 and 9, and the user touches the second one, at position 1. Under the present listener, getUserCertificateDelete runs with id 9 during that click. With the new listener, the same touch only calls showDeleteConfirm with that certificate, mPendingDeleteId becomes "9", and a dialog appears. Choosing 取消 closes the dialog and makes no request. Choosing 删除 makes the same call with id 9 that the tap makes today.

I considered moving deletion to a long press instead. That would avoid a dialog, but it would hide the only visible way to delete, and a user who knows the present tap would conclude that the feature is gone. Keeping the tap and adding a question changes the least about how the screen is learned. The platform AlertDialog is enough for a title, a sentence and two buttons, so I need no new layout, only one import.

The positive button uses the certificate captured when the dialog opens, not the tapped position. This matters because the list can be replaced while the dialog is up: onResume calls getUserCertificateList every time, and the observer then gives the adapter a new list through setNewInstance. If I kept position 1 and looked it up on confirmation, a refreshed list could put another certificate there, and the user would delete something they never touched.

The same refresh raises a second question, namely what to do if the certificate is no longer in the new list. Leaving the dialog open would offer to delete a record that the screen no longer shows. So after the observer has updated the adapter, it calls syncDeleteConfirm, which looks for the pending id in mUserCertificateList. If the id is absent, the dialog is dismissed and the pending id is cleared. If the id is present and the dialog is already open, nothing happens and the user can still answer.

Recreation is the other case I want to handle properly. A dialog created directly by an activity does not come back by itself after a rotation, and if the activity is destroyed while the dialog is showing, its window leaks. I therefore store the pending id in onSaveInstanceState, read it back in initView, and dismiss the dialog in onDestroy. The order works in my favour: a normal recreation saves the state before it destroys the activity, so the dismissal cannot erase the id that has already been saved.

After recreation, initView has only an id, not a certificate, so it cannot reopen the dialog immediately. The next list emission can, because syncDeleteConfirm then finds the matching certificate and sees that mDeleteDialog is null. Continuing the example, if the user rotates with the question open for id 9 and the list still contains 9, the dialog returns for that certificate. If the list comes back with only 7, no dialog opens and mPendingDeleteId goes back to null. The emission is certain to be requested, since onResume always asks for the list.

I keep the pending id as a String made with toString, and I compare it with the string form of each id. The present lines only pass id straight to the view model, so they do not settle its type, and a string fits into a Bundle whatever that type is. The request itself still receives certificate.id unchanged, so the conversion never reaches the server. Saving the whole certificate would also work in principle, but it would carry an old copy across recreation when the fresh list supplies a current one.

Clearing the state belongs in the dismiss listener and not in the two button handlers. The back key and a touch outside the dialog also close it, and neither of them goes through a button. With a single listener, every way of closing resets both mPendingDeleteId and mDeleteDialog, so a later emission cannot reopen a question that the user has already declined. Two very quick taps are covered as well: showDeleteConfirm returns early while mDeleteDialog is not null, so the second tap cannot stack another dialog on the first.

One window remains after a confirmation. The item stays in the list until the reload arrives, so the user could tap it again and get a second question. When the reloaded list no longer contains that id, syncDeleteConfirm closes this second question. I do not add a separate in-progress flag, because it would have to be reset when a delete request fails, and how such failures reach this screen still has to be checked.

The wording is deliberately general. The certificate members that these lines use are the id, the type and the status, and I do not want to guess at a display name that the model may or may not have. The message therefore says "该证书" and reminds the user that the certificate has to be added again if it is needed later. That is weaker than naming the certificate, but it is accurate, and it already turns an accidental touch into something that can be cancelled.

For users, the visible change is the extra question and nothing else. The two screens that open this one with gotoActivity pass only the class, so they keep working as they are, and I add no required extra. Two comments do become false, because both the file header and the KDoc of mCertifications say that a tap deletes. I reword both so that they describe the question first and the deletion after it.

A test should pin down that a tap alone never calls getUserCertificateDelete, that 取消 and the back key send nothing, and that 删除 sends exactly one request with the id of the tapped certificate. It should also recreate the activity with the question open, once with the certificate still in the list and once without it, and expect the dialog in the first case only. A last check should emit a reordered list while the dialog is open and then confirm: the deleted id must still be 9, even if 9 is now at position 0.

@@ -4,10 +4,13 @@
  * observers registered in onRequestSuccess then set certificatesStatus and dataStatus, and these
  * two fields decide what each click handler does. When no company is linked, the toolbar shows a
  * "完成" action that sends the typed company name, and a successful update closes the screen.
- * Tapping a certificate item deletes it, and the list is then fetched again.
+ * Tapping a certificate item asks for confirmation. Confirming deletes the certificate, and the
+ * list is then fetched again. A question that is still open when the activity is recreated is
+ * shown again once the list arrives.
  */
 package com.dramevex.baixu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,18 @@
      */
     private var mUserCertificateList = ArrayList<LJUserCertificate>()
 
+    /**
+     * Id, as text, of the certificate the delete question is about, or null when nothing is being
+     * asked. It is saved with the instance state, so it can be set while mDeleteDialog is still
+     * null.
+     */
+    private var mPendingDeleteId: String? = null
+
+    /**
+     * The open delete question. It is reset to null whenever the dialog is dismissed.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     private val mUserCertificateAdapter: UserCertificateAdapter by lazy {
         UserCertificateAdapter(arrayListOf())
     }
@@ -66,6 +81,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mUser = LJUser()
+        // The dialog itself is reopened by the next list emission, see syncDeleteConfirm.
+        mPendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         mDataBind.apply {
             viewModel = mViewModel
         }
@@ -154,8 +171,8 @@
 
     /**
      * Runs on every list emission, so it builds a new wrapping-row flexbox manager each time and
-     * rebinds the same adapter. The item click deletes the tapped certificate by its id, and the
-     * delete observer then reloads the list.
+     * rebinds the same adapter. The item click asks whether to delete the tapped certificate. Once
+     * the user confirms, it is deleted by its id, and the delete observer then reloads the list.
      */
     fun mCertifications() {
         manager = FlexboxLayoutManager(this)
@@ -165,7 +182,46 @@
         mDataBind.rlvUserCertificate.layoutManager = manager
         mDataBind.rlvUserCertificate.adapter = mUserCertificateAdapter
         mUserCertificateAdapter.setOnItemClickListener { adapter, view, position ->
-            mViewModel.getUserCertificateDelete(mUserCertificateAdapter.getItem(position).id)
+            showDeleteConfirm(mUserCertificateAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Asks before deleting. The certificate is captured here, so a list refresh behind the dialog
+     * cannot change which one is deleted. Does nothing while a question is already open.
+     */
+    private fun showDeleteConfirm(certificate: LJUserCertificate) {
+        if (mDeleteDialog != null) {
+            return
+        }
+        mPendingDeleteId = certificate.id.toString()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除证书")
+            .setMessage("确定要删除该证书吗？删除后如需使用，需要重新添加。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.getUserCertificateDelete(certificate.id)
+            }
+            // Also covers the back key and touches outside the dialog.
+            .setOnDismissListener {
+                mPendingDeleteId = null
+                mDeleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings the delete question in line with the latest list: closes it if its certificate is
+     * gone, and reopens it if it was lost when the activity was recreated.
+     */
+    private fun syncDeleteConfirm() {
+        val pendingId = mPendingDeleteId ?: return
+        val certificate = mUserCertificateList.find { it.id.toString() == pendingId }
+        if (certificate == null) {
+            mDeleteDialog?.dismiss()
+            mPendingDeleteId = null
+        } else {
+            showDeleteConfirm(certificate)
         }
     }
 
@@ -226,6 +282,7 @@
             // the shown data.
             mUserCertificateAdapter.setNewInstance(mUserCertificateList.toMutableList())
             mUserCertificateAdapter.notifyDataSetChanged()
+            syncDeleteConfirm()
 
 
         })
@@ -283,4 +340,22 @@
         mViewModel.getUserCertificateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, mPendingDeleteId)
+    }
+
+    /**
+     * Closes the delete question so that its window does not outlive the activity. On recreation the
+     * pending id has already been saved by then.
+     */
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
 }
